Fetching tickets again for the same rider wipes what the screen already has: the loading state that goes out carries no data, and a failed fetch goes out without data as well. A screen that wants to leave the known tickets up during a refresh, or after a failed one, gets nothing to show from the stream. Let a caller of fetchTickets ask for the tickets last fetched for that rider and city to come along with the loading and error states. Tickets of another rider or city must never appear, and existing calls must behave as they do today.

When a ticket fetch reports LOADING, the observer in fetchTickets puts Resource.loading(null) on the tickets stream, and when it reports ERROR with an error object it puts Resource.error(error, null) there. Both say explicitly that there is no data, even if a successful response was stored a moment earlier. On a first load that is right, because there is nothing to pass on. On a refresh it throws away something the view model still holds, and the mediator's current value turns from a filled success into an empty state.

An observer could try to work around this by calling getTicketsResponse() while it handles loading. That is a poor substitute. The stored field is a lateinit, so reading it before the first success throws, and nothing about it says which rider or city the response belongs to. The observer would have to track both facts on its own. The view model already receives cityId and riderId with every fetch, so it is the natural place to answer whether earlier tickets still fit the current request.

I make this opt-in through a trailing Boolean parameter on fetchTickets that defaults to false. Turning it on for everybody would be simpler, but an observer may well treat a loading or error resource as having null data, and today that is always correct. TicketsActivity is a Java caller that passes four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. With it the four-argument method still exists and that call compiles and behaves as before.

The delicate part is deciding which response may be handed out. Reusing ticketsResponseData looks tempting, but setTicketsResponse can replace that field from outside without any rider or city attached. If I only remembered the ids next to it, a value set by hand could go out under the ids of an earlier fetch. So I keep a small private record of the last successful fetch: the city, the rider and the response together, replaced as one object. The setter leaves it alone, which means the tickets passed along are always ones that really came from a fetch.

The record is written in the SUCCESS branch, right after the response is stored and before it is emitted, using the cityId and riderId captured by that particular observer. That matters because every call adds its own source to the mediator, so an older fetch may still deliver after a newer one has begun. If rider 7's result arrives late while rider 5 is being fetched, the record says rider 7, and a later error for rider 5 finds no match and goes out empty. Losing the kept tickets in that corner is acceptable; showing the wrong person's tickets is not.

Take a fetch for city 3 and rider 42 that succeeds with response R1, followed by a second fetch with the same ids. Under the present lines the second LOADING emits loading with null, and a failure E then emits error E with null. With the new parameter set to true, LOADING emits loading with R1 and the failure emits error E with R1. With the parameter left out, the second fetch emits exactly what it does now. If the second fetch is for rider 43 instead, both states carry null even when the parameter is true.

A null riderId needs a decision, since the parameter type allows it. Two null ids compare equal, yet they do not tell me that both requests concern the same person, as the credentials could have changed in between. I therefore treat a null rider as no match and pass nothing along. A null city is different: once the rider is known, two fetches without a city are the same question, so plain equality is enough there. Kotlin's == on Long? compares values, so boxed ids cause no surprise.

Some behaviour deliberately stays put. An ERROR whose error object is null still emits nothing, because the let around the emission remains. The status of each resource is unchanged too, so an observer can still tell kept tickets from a fresh result. I do not extend this to adding scanned tickets: that call's response is the outcome of one action, and repeating an earlier outcome during the next one would mislead. The comment at the top of the file describes loading as always empty, so it has to mention the new choice.

I rely on Resource.loading and Resource.error accepting a response where null is passed today. Their data argument is probably the generic payload type, since the same resource exposes it as data, but a compile will settle that.

Tests should pin down the default first: after a success, a plain four-argument fetch emits loading and error with null data. With the option on, the same rider and city should get the identical response object in both states, while a different rider, a different city, a null rider and a first-ever fetch should each get null. One more case should call setTicketsResponse between two fetches and check that the fetched response, not the one set by hand, is passed along.

@@ -1,10 +1,11 @@
 /*
  * Exposes two TicketRepository calls, fetching tickets and adding existing scanned tickets, as
  * MediatorLiveData streams of Resource. Each call takes the repository's LiveData and attaches it
- * as a source of its mediator. The observer maps LOADING to an empty loading resource and ERROR
- * with an error object to an error resource. SUCCESS with data first stores the response in a
- * lateinit field and then emits it. Reading a stored response before its first successful result
- * throws UninitializedPropertyAccessException.
+ * as a source of its mediator. By default the observer maps LOADING to an empty loading resource
+ * and ERROR with an error object to an error resource without data. A ticket fetch can instead ask
+ * for the tickets last fetched for the same rider and city to be carried by both. SUCCESS with data
+ * first stores the response in a lateinit field and then emits it. Reading a stored response before
+ * its first successful result throws UninitializedPropertyAccessException.
  */
 package via.rider.model.viewModel.statusmapB
 
@@ -43,6 +44,12 @@
      */
     lateinit var ticketsResponseData: GetTicketsResponse
     lateinit var addExistingTicketResponseData: AddExistingTicketResponse
+
+    /**
+     * The last successful fetch together with the city and rider it was made for. Unlike
+     * ticketsResponseData it is not touched by the public setters.
+     */
+    private var lastFetchedTickets: FetchedTickets? = null
 
     init {
         ticketsLiveData = MediatorLiveData()
@@ -116,12 +123,17 @@
     /**
      * This follows the same source-to-mediator pattern as addExistingTicket, keyed by riderId
      * instead of scanned ticket details.
-     */
+     *
+     * With keepLoadedTickets the LOADING and ERROR resources carry the tickets last fetched for the
+     * same cityId and riderId, if there are any. Without it they carry no data.
+     */
+    @JvmOverloads
     fun fetchTickets(
         credentials: WhoAmI?,
         cityId: Long?,
         clientDetails: ClientInfo?,
-        riderId: Long?
+        riderId: Long?,
+        keepLoadedTickets: Boolean = false
     ) {
         val source: LiveData<Resource<GetTicketsResponse>> = ticketsRepository.getTickets(
             credentials,
@@ -138,6 +150,9 @@
                         val loadedTickets = ticketsResource.data
                         if (loadedTickets != null) {
                             setTicketsResponse(loadedTickets)
+                            // The ids are those of this very call, so a late result of an older
+                            // fetch is never recorded under the ids of a newer one.
+                            lastFetchedTickets = FetchedTickets(cityId, riderId, loadedTickets)
                             getTicketsLiveData().setValue(
                                 Resource.success(getTicketsResponse())
                             )
@@ -149,14 +164,19 @@
                         // emitting.
                         ticketsResource.error?.let { error ->
                             getTicketsLiveData().setValue(
-                                Resource.error(error, null)
+                                Resource.error(
+                                    error,
+                                    if (keepLoadedTickets) findFetchedTickets(cityId, riderId) else null
+                                )
                             )
                         }
                     }
 
                     Status.LOADING -> {
                         getTicketsLiveData().setValue(
-                            Resource.loading(null)
+                            Resource.loading(
+                                if (keepLoadedTickets) findFetchedTickets(cityId, riderId) else null
+                            )
                         )
                     }
                 }
@@ -185,4 +205,23 @@
         ticketsResponseData = ticketsResponse
     }
 
+    /**
+     * Returns the last fetched tickets if they belong to the given city and rider, otherwise null.
+     * A null riderId never matches, because it does not tell whose tickets were fetched.
+     */
+    private fun findFetchedTickets(cityId: Long?, riderId: Long?): GetTicketsResponse? {
+        val fetched = lastFetchedTickets
+        if (fetched == null || riderId == null) {
+            return null
+        }
+        val isSameRequest = fetched.cityId == cityId && fetched.riderId == riderId
+        return if (isSameRequest) fetched.response else null
+    }
+
+    private class FetchedTickets(
+        val cityId: Long?,
+        val riderId: Long?,
+        val response: GetTicketsResponse
+    )
+
 }
